A 2xx answer from the login service is trusted blindly. If the token answer is empty, is not JSON or has no access token, login never reaches its callback, and the blocking refresh throws at its caller. A body that breaks off is lost the same way in the asynchronous calls.

Every call should report exactly one outcome. Unusable token or user info answers should be reported as failures with the existing code -1, leaving the cache and logged-in flag alone. A null, blank or non-string refresh or ID token should not replace the earlier one. Revoke should depend on the status only.

The weakness sits between the HTTP status and the callback. Both postRefresh and enqueue check response.isSuccessful, and from there on they assume that the body is good. The body goes to saveTokens, which builds a JSONObject from it and calls getString("access_token"). Both of those steps throw JSONException on bad input, and nothing on either path catches that exception.

In the asynchronous path this means silence for whoever waits. The exception leaves onResponse on an OkHttp worker thread before callback.onSuccess is reached. OkHttp does not turn to onFailure once it has started onResponse, so the ServiceCallback hears neither result. A login screen that waits for one of them would probably wait forever, or the process may end because of the uncaught exception.

The same silence follows when the connection breaks while the body is being read. The status line has arrived by then, so onResponse is already running, and response.body?.string() throws IOException from inside it. The onFailure override in enqueue covers only failures that happen before onResponse. The blocking path handles this case correctly today, because its catch for IOException surrounds the read as well.

In postRefresh the JSON problem takes another form. The catch there names IOException only, so a JSONException travels out of postRefresh into the calling thread. AuthenticationInterceptor waits for this call while it handles a 401, so the exception probably surfaces in the middle of an unrelated request, where nobody expects a parsing error from the login service.

A third gap is the null check in saveTokens, which simply returns. The caller cannot tell that nothing was stored, so postLogin goes on to set the logged-in flag and report success without any token. OkHttp normally supplies a body for an executed call, so an empty string is the likelier form of this input, but the answer to both should be the same. I therefore want saveTokens to say whether it stored anything, and I want its callers to act on that.

The simplest repair would be to catch JSONException next to IOException in postRefresh and to put a similar catch around the body of onResponse. I decide against it for two reasons. Such a catch would also surround callback.onSuccess, so an exception thrown by the callback itself could lead to a second report, this time of failure. It would also leave the null body reported as success. A Boolean result from the storing step covers both cases and keeps the callback outside any new catch.

For the failure code I stay with -1. Callers already have to cope with it for transport errors, and an unusable answer means much the same to them: the service gave nothing to work with. Passing response.code would hand a 200 to onFailure, which is misleading, and a new number such as -2 could fall through a comparison somewhere. The value now appears in several places and has a wider meaning than a network error, so I give it a private name, NO_USABLE_ANSWER, with a comment that states both meanings. Whether the interceptor treats -1 differently from a rejected refresh still has to be checked, but it can already receive that value.

Reading the individual tokens needs care too. Today the check for refresh_token is json.has, which is true for an explicit JSON null. Depending on the org.json implementation, getString then either throws or returns the text "null", and in the second case that text replaces a refresh token that may still work. I read each token with json.opt and a safe cast to String, and I discard blank text. Missing, null, blank and non-string values then all come out as null, and no exception is involved. OAuth2 defines these fields as strings, so a number in their place is not a token that I need to accept.

The order of work in saveTokens matters as well. The access token has to be read and accepted before the first setter on DataCache runs, so a refused answer leaves all three tokens untouched. An unusable refresh_token or id_token does not make the whole answer unusable, because both are already optional. It is treated like an absent field, and the earlier value stays in the cache. In postLogin the logged-in flag is set only when saveTokens returns true. I do not clear the flag on a refused answer, since a failed login does not clear it today either.

User info goes through the same enqueue, and its body is handed to setUserInfo whatever it contains. An empty body or an HTML page sent with status 200 would thus replace good user info. The request asks for application/json, so I require that the body parses as a JSON object and pass the original string on unchanged. Otherwise the callback gets -1, and the cache is not touched. I check no particular fields, because which of them matter is a question for the code that reads the user info.

Revoke is the exception, because its answer body is ignored. Once the service has answered with a success status the token is revoked, even if the body is empty or breaks off. For that reason I let a small helper, readBody, turn an IOException during the read into null, and I leave the verdict to the function passed to enqueue. The token and user info handlers refuse null, while the revoke handler always returns true. Reporting a failure directly at the read would be wrong for revoke.

Take a login answered with status 200 and the body {"error":"busy"}. Under the present lines getString("access_token") throws, setUserIsLoggedIn is not reached, and the callback hears nothing. Under the new lines the token lookup gives null, saveTokens returns false, the flag stays as it was, and the callback receives onFailure(-1). With an empty body the JSONObject constructor throws today, whereas parseAnswer will return null and lead to the same onFailure(-1).

Now take a refresh answered with {"access_token":"a1","refresh_token":null} while "r0" is the stored refresh token. Today "a1" is stored first, and then the call either throws with the work half done or stores the text "null" over "r0". Afterwards "a1" is stored, "r0" remains, and onSuccess runs. An ordinary answer with string values for all three tokens is stored as before, and a status such as 400 still arrives as onFailure(400).

Tests can use a local stand-in for the service. They should count callback calls, because exactly one outcome per request is the point here. For login and refresh I would pin an empty body, plain text, a missing access token and a blank one, each giving -1 with the cache unchanged. Further cases are the null refresh token described above, user info that is not a JSON object, and a body cut short before its declared length. The cut body should give -1 for login and user info but success for revoke. The signatures in ServiceManager stay the same, so provideAuthenticationService and the lock on AuthenticationService.client need no change.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,13 @@
  * this machine), by default the real host.
  */
 object AuthenticationService : ServiceManager {
+
+    /**
+     * The code given to ServiceCallback.onFailure when there is no HTTP error status to report:
+     * either no complete HTTP response arrived, for example after a network error, or the service
+     * answered with success but the body holds nothing that can be stored.
+     */
+    private const val NO_USABLE_ANSWER = -1
 
     /**
      * This shared client, with AuthenticationInterceptor, carries the login, user info and revoke
@@ -64,8 +72,10 @@
             .post(form.build()).build()
         // The tokens are stored and the logged-in flag is set before callback.onSuccess runs.
         enqueue(request, callback) { body ->
-            saveTokens(body)
-            DataCache.getInstance().setUserIsLoggedIn(true)
+            val saved = saveTokens(body)
+            // Without an access token the user is not logged in, whatever the HTTP status says.
+            if (saved) DataCache.getInstance().setUserIsLoggedIn(true)
+            saved
         }
     }
 
@@ -83,14 +93,16 @@
             OkHttpClient().newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     callback.onFailure(response.code)
+                } else if (!saveTokens(response.body?.string())) {
+                    // The status was a success, but the answer held no access token.
+                    callback.onFailure(NO_USABLE_ANSWER)
                 } else {
-                    saveTokens(response.body?.string())
                     callback.onSuccess()
                 }
             }
         } catch (e: IOException) {
-            // -1 marks that no HTTP response arrived, for example a network error.
-            callback.onFailure(-1)
+            // No response arrived, or its body broke off while it was read.
+            callback.onFailure(NO_USABLE_ANSWER)
         }
     }
 
@@ -99,7 +111,12 @@
         val request = Request.Builder().url("$endpoint/userinfo").header("Accept", "application/json")
             .header("Authorization", "Bearer " + DataCache.getInstance().accessTokenNew)
             .post(FormBody.Builder().build()).build()
-        enqueue(request, callback) { body -> DataCache.getInstance().setUserInfo(body) }
+        // Only a JSON object is stored. Any other answer leaves the earlier user info in the cache.
+        enqueue(request, callback) { body ->
+            val usable = parseAnswer(body) != null
+            if (usable) DataCache.getInstance().setUserInfo(body)
+            usable
+        }
     }
 
     /** Revokes the refresh token at the service; the caller clears the tokens kept locally. */
@@ -113,22 +130,28 @@
         }
         val form = clientForm().add("token", token)
         val request = Request.Builder().url("$endpoint/revoke").post(form.build()).build()
-        // The body of a successful revoke answer is ignored.
-        enqueue(request, callback) {}
-    }
-
-    /** Sends the request; a success hands the body to [onSuccess] before the callback hears of it. */
-    private fun enqueue(request: Request, callback: ServiceCallback, onSuccess: (String?) -> Unit) {
+        // The body of a successful revoke answer is ignored, so even an empty or broken one counts
+        // as success.
+        enqueue(request, callback) { true }
+    }
+
+    /**
+     * Sends the request. A success hands the body to [useBody] before the callback hears of it.
+     * The body is null when it could not be read. When [useBody] returns false, the answer was of
+     * no use and the callback hears of a failure instead.
+     */
+    private fun enqueue(request: Request, callback: ServiceCallback, useBody: (String?) -> Boolean) {
         client.newCall(request).enqueue(object : Callback {
-            // A transport failure reports -1, the same as in postRefresh.
-            override fun onFailure(call: Call, e: IOException) = callback.onFailure(-1)
+            // A transport failure reports the same code as in postRefresh.
+            override fun onFailure(call: Call, e: IOException) = callback.onFailure(NO_USABLE_ANSWER)
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!response.isSuccessful) {
                         callback.onFailure(response.code)
+                    } else if (!useBody(readBody(response))) {
+                        callback.onFailure(NO_USABLE_ANSWER)
                     } else {
-                        onSuccess(response.body?.string())
                         callback.onSuccess()
                     }
                 }
@@ -136,15 +159,43 @@
         })
     }
 
-    private fun saveTokens(responseBody: String?) {
-        // A null body stores nothing.
-        if (responseBody == null) return
-        val json = JSONObject(responseBody)
+    /**
+     * The body's text, or null when the connection breaks while it is read. OkHttp does not call
+     * onFailure for an exception thrown in onResponse, so the exception must not leave it.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The answer as a JSON object, or null when there is no body or it is not such an object. */
+    private fun parseAnswer(responseBody: String?): JSONObject? {
+        if (responseBody == null) return null
+        return try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The named token, or null when it is missing, JSON null, blank or not a string. */
+    private fun readToken(json: JSONObject, name: String): String? =
+        (json.opt(name) as? String)?.takeIf { it.isNotBlank() }
+
+    /** Stores the tokens of the answer. Returns false, with nothing stored, if it is unusable. */
+    private fun saveTokens(responseBody: String?): Boolean {
+        val json = parseAnswer(responseBody) ?: return false
+        // access_token must be usable, and it is checked before anything is stored.
+        val accessToken = readToken(json, "access_token") ?: return false
         val cache = DataCache.getInstance()
-        // access_token must be present. refresh_token and id_token are stored only when present,
-        // so an answer without them leaves the earlier values in the cache.
-        cache.setAccessTokenNew(json.getString("access_token"))
-        if (json.has("refresh_token")) cache.setRefreshTokenNew(json.getString("refresh_token"))
-        if (json.has("id_token")) cache.setIdTokenNew(json.getString("id_token"))
+        cache.setAccessTokenNew(accessToken)
+        // refresh_token and id_token are stored only when usable, so an answer without them leaves
+        // the earlier values in the cache.
+        readToken(json, "refresh_token")?.let { cache.setRefreshTokenNew(it) }
+        readToken(json, "id_token")?.let { cache.setIdTokenNew(it) }
+        return true
     }
 }
